DataLayerTest writes one row to each table and reads that row back. With a single row, the test cannot tell a correct query from one that ignores its tool type, returns every track as a favorite, or stops after the first row. It also never replaces a default ringtone or removes a favorite mark. Please make the test cover these cases: rows that a query must leave out, tables with more than one row, a repeated ringtone choice, and a track that stops being a favorite. Everything checked today must stay checked.

The test walks through the tables one after another, and each section has the same shape: write one row, read it back, compare. That proves that the entity mapping works and that the repository reaches the right table. It proves little about the queries themselves, because with one row in a table a query with a condition and a query without one return the same list.

The history section shows this best. It calls `insertHistory` for `song.mp3` under `ToolType.RECORDER` and expects `getAllHistory(ToolType.RECORDER)` to return that path. If the query dropped its tool type, it would still return exactly one path and the assertion would pass. Once `other.mp3` is stored under `ToolType.CUTTER` before the read, the same broken query returns two paths against an expected list of one, and the assertion fails. The correct query still returns only `song.mp3` for the recorder, and a read for `ToolType.CUTTER` has to return only `other.mp3`.

The track section has the same gap. One track is inserted, marked as a favorite and read back, so a `getFavoriteMusic` that returns every track passes. With two tracks that both have a local file, and only the one at `audio.absolutePath` marked, the favorites must hold one path while `getDownloadMusic` must hold two entries. Those two numbers now differ, so the two queries can no longer stand in for each other. Under the present lines both are 1.

Nothing exercises the way back either. `updateFavorite` is only called with `true`, so an implementation that ignores its Boolean and always sets the mark goes unnoticed. I call it again with `false` and expect zero favorites and still two downloads. The second expectation matters, because clearing a mark by deleting the track would also empty the favorites. I do not assert the value that this second call emits. The present lines only establish that marking emits `true`, and what clearing emits is not something I want to fix by guesswork.

For the default ringtone, the method name `insertOrUpdateRingtoneDefault` promises two behaviours and the test uses only the first. Writing `content://media/1` and then `content://media/2` for `RingtoneSelectType.RINGTONE` should leave one row that holds the second URI. The existing `single()` style fits well here: it throws if the second write creates another row, and the comparison fails if the old URI survives. I infer from the name that the update is keyed by the type, so that has to be checked against the repository.

The selected files, favorite files, video queue and categories have no filter that I can address from the test, but they can still lose rows. Two rows each catch a read that is limited to one entry or an insert that overwrites its neighbour. For the selected files I keep the one-row check and then insert the second file. The delete call that follows therefore has two rows to remove, and its expected size of 0 becomes a stronger statement without being touched.

For the video queue I pass both `/v.mp4` and `/w.mp4` in one list instead of calling `insertAllVideoToMp3` twice. A second call would raise the question of whether the method appends to the queue or replaces it, and nothing here settles that. One batch of two must give a count of 2 in either case. Both rows start from `VideoEditor.EMPTY`, so they share whatever identifier it carries. The table probably generates its own key, and if it does not, the count will show the collision.

With several rows, order becomes a concern that the one-row lists never had. I do not want the test to decide that the queue or the categories come back in insertion order, since the present checks make no such promise. Comparing sets alone would hide duplicates, so a small private assertion compares the size first and the set afterwards. For `Pop` and `Rock`, the results `[Rock, Pop]` and `[Pop, Rock]` pass, while `[Pop, Pop, Rock]` fails on the size. Where only one row is expected I keep the plain list comparison.

The second audio file needs the same setup as the first, a 16-byte file in `app.filesDir` and an `AudioFile` describing it. Copying those two long lines would be clumsy, so two short private functions take them over. The first file keeps its name, its size and its duration of 3000. The second file really exists on disk, which matters because some repository reads probably skip paths that are missing.

I considered one test method per table, which would give clearer failure names. The teardown ends with `stopKoin()`, so every method would start the app's modules again, and the Room instance is probably shared across methods in the same process. Whether it can be used again after one method has finished would have to be checked first. That is a separate question from what the queries return, so I stay with the single method and its commented sections.

The class comment also has to change, because it describes only the write and read back of each table. It should say why the extra rows are there, otherwise someone may later trim them as redundant. The test needs no new import, since everything it calls is already used here or comes from the Kotlin standard library.

@@ -38,7 +38,11 @@
 import vn.kr.rington.maker.repository.FileRepository
 import vn.kr.rington.maker.repository.FirebaseRepository
 
-/** The Room database through the app's repositories: each DAO writes its table and reads it back. */
+/**
+ * The Room database through the app's repositories: each DAO writes its table and reads it back.
+ * The second row or second write per table is deliberate: with one row, a query that ignores its
+ * filter or stops after the first row would still pass.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
 class DataLayerTest {
@@ -52,6 +56,17 @@
 
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+    private fun writeAudio(name: String): File = File(app.filesDir, name).apply { writeBytes(ByteArray(16)) }
+
+    private fun audioFileOf(file: File): AudioFile =
+        AudioFile(path = file.absolutePath, name = file.name, size = 16, duration = 3000)
+
+    /** Compares distinct rows in any order; a missing, extra or duplicated row fails. */
+    private fun assertSameRows(expected: List<Any?>, actual: List<Any?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
     @Test
     fun everyTableIsWrittenAndReadThroughTheRepositories() {
         // MyApplication started Koin with the app's diModules: every definition resolves.
@@ -61,40 +76,65 @@
             OkHttpClient::class, Gson::class, MyApplication::class).forEach { assertNotNull(koin.get<Any>(it)) }
         val db = koin.get<RingtoneDatabase>()
         val files = koin.get<FileRepository>()
-        val audio = File(app.filesDir, "song.mp3").apply { writeBytes(ByteArray(16)) }
-        val audioFile = AudioFile(path = audio.absolutePath, name = audio.name, size = 16, duration = 3000)
+        val audio = writeAudio("song.mp3")
+        val audioFile = audioFileOf(audio)
+        val other = writeAudio("other.mp3")
+        val otherFile = audioFileOf(other)
 
         // file: the selected-files rows
         assertTrue(files.insertAudioInDB(audioFile).blockingGet())
         assertEquals(listOf(audio.absolutePath), files.getAllFileEntity().blockingGet().map { it.path })
+        assertTrue(files.insertAudioInDB(otherFile).blockingGet())
+        assertSameRows(listOf(audio.absolutePath, other.absolutePath), files.getAllFileEntity().blockingGet().map { it.path })
         files.deleteAllAudioFileSelected().blockingGet()
         assertEquals(0, files.getAllFileEntity().blockingGet().size)
 
         // history
         files.insertHistory(audio.absolutePath, 3000, ToolType.RECORDER).blockingGet()
+        files.insertHistory(other.absolutePath, 3000, ToolType.CUTTER).blockingGet()
+        // each tool sees its own history only
         assertEquals(listOf(audio.absolutePath), files.getAllHistory(ToolType.RECORDER).blockingGet().map { it.path })
+        assertEquals(listOf(other.absolutePath), files.getAllHistory(ToolType.CUTTER).blockingGet().map { it.path })
 
         // favorite_file
         files.updateFavoriteHistory(audioFile, ToolType.CUTTER).blockingGet()
         assertEquals(listOf(audio.name), files.getAllFavorite().blockingGet().map { it.name })
+        files.updateFavoriteHistory(otherFile, ToolType.RECORDER).blockingGet()
+        assertSameRows(listOf(audio.name, other.name), files.getAllFavorite().blockingGet().map { it.name })
 
         // ringtone
         files.insertOrUpdateRingtoneDefault(Uri.parse("content://media/1"), RingtoneSelectType.RINGTONE).blockingGet()
         assertEquals("content://media/1", files.getAllDefaultRingtone().blockingGet().single().contentUri)
+        // a second choice for the same type replaces the first one
+        files.insertOrUpdateRingtoneDefault(Uri.parse("content://media/2"), RingtoneSelectType.RINGTONE).blockingGet()
+        assertEquals("content://media/2", files.getAllDefaultRingtone().blockingGet().single().contentUri)
 
         // history_table (video to mp3 queue)
-        files.insertAllVideoToMp3(listOf(VideoEditor.EMPTY.copy(inputPath = "/v.mp4", fileName = "v"))).blockingGet()
-        assertEquals(1, files.countVideoToMp3().blockingGet())
-        assertEquals("/v.mp4", files.findAllVideoToMp3().blockingGet().single().inputPath)
+        val videos = listOf(
+            VideoEditor.EMPTY.copy(inputPath = "/v.mp4", fileName = "v"),
+            VideoEditor.EMPTY.copy(inputPath = "/w.mp4", fileName = "w")
+        )
+        files.insertAllVideoToMp3(videos).blockingGet()
+        assertEquals(2, files.countVideoToMp3().blockingGet())
+        assertSameRows(listOf("/v.mp4", "/w.mp4"), files.findAllVideoToMp3().blockingGet().map { it.inputPath })
 
         // CategoryInfoEntity and TrackInfoEntity through the online-ringtone repository
         koin.get<AppPreference>().isNewDataOnlineRingtone = false
         val firebase = koin.get<FirebaseRepository>()
-        io { db.categoryInfoDao().insertAll(listOf(CategoryInfoEntity.DEFAULT.copy(id = "c1", collectionId = "pop", displayName = "Pop"))) }
-        assertEquals(listOf("Pop"), firebase.fetchCategoriesMusic().blockingGet().map { it.displayName })
-        io { db.trackInfoDao().insertAll(listOf(TrackInfoEntity.DEFAULT.copy(id = "t1", collectionId = "pop", serverFileName = "a.mp3", localFilePath = audio.absolutePath))) }
+        val pop = CategoryInfoEntity.DEFAULT.copy(id = "c1", collectionId = "pop", displayName = "Pop")
+        val rock = CategoryInfoEntity.DEFAULT.copy(id = "c2", collectionId = "rock", displayName = "Rock")
+        io { db.categoryInfoDao().insertAll(listOf(pop, rock)) }
+        assertSameRows(listOf("Pop", "Rock"), firebase.fetchCategoriesMusic().blockingGet().map { it.displayName })
+        val popTrack = TrackInfoEntity.DEFAULT.copy(id = "t1", collectionId = "pop", serverFileName = "a.mp3", localFilePath = audio.absolutePath)
+        val rockTrack = TrackInfoEntity.DEFAULT.copy(id = "t2", collectionId = "rock", serverFileName = "b.mp3", localFilePath = other.absolutePath)
+        io { db.trackInfoDao().insertAll(listOf(popTrack, rockTrack)) }
+        // both tracks are downloaded, only the marked one is a favorite
         assertTrue(firebase.updateFavorite(audio.absolutePath, true).blockingGet())
         assertEquals(listOf(audio.absolutePath), firebase.getFavoriteMusic().subscribeOn(Schedulers.io()).blockingGet().map { it.path })
-        assertEquals(1, firebase.getDownloadMusic().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(2, firebase.getDownloadMusic().subscribeOn(Schedulers.io()).blockingGet().size)
+        // clearing the mark empties the favorites and keeps the downloads
+        firebase.updateFavorite(audio.absolutePath, false).blockingGet()
+        assertEquals(0, firebase.getFavoriteMusic().subscribeOn(Schedulers.io()).blockingGet().size)
+        assertEquals(2, firebase.getDownloadMusic().subscribeOn(Schedulers.io()).blockingGet().size)
     }
 }
